Login can break or silently disable push notifications because of push-device registration, which should only be a side step. If Firebase has not produced a token yet, which is common right after install, the app registers a device with no registration id and stores it. Every later login then sees a saved device and never registers again, so push never works on that install. If the registration request itself fails, the whole login is reported as failed, although the token and profile were fetched fine. Registration should be best-effort: skipped without a token, retried on a later login, and never fatal.

Today `prepareObservable` runs one blocking sequence: it fetches the token, hands it to `webClient`, loads the profile, optionally registers a device, fetches chat notifications and emits the profile. All of it sits inside one `try` whose `catch (Exception e)` ends the stream with `onError`. Device registration is guarded only by `commonStore.getFcmDevice() == null`. Inside that branch the registration id comes straight from `FirebaseInstanceId.getInstance().getToken()` and is passed to `fcmRequest.setRegId(...)`. Whatever `device.body()` holds is then given to `commonStore.saveDevice`.

The first weakness is the token. `FirebaseInstanceId.getToken()` can return null while the instance id is still being generated, which happens often on a fresh install. The code does not check for this. It sends a registration with a null reg id, and if the server answers with a device, that device is saved. From then on `getFcmDevice()` is non-null, so every later login skips registration. The install is stuck with a device that cannot receive pushes, and the code never gets another chance to fix it.

The second weakness is how failure spreads. Registration is not part of logging in. The user has a valid token and a profile by the time it runs. Yet any exception from `registerDevice` goes to the outer catch, so the subscriber gets `onError` and the presenter treats the login as failed. Meanwhile `webClient.setToken` has already been called with a working token. The user sees an error even though the session works, all because the push side step failed. The notifications fetch after it is also skipped.

I want registration to be best-effort and self-healing. If there is no Firebase token, nothing is sent and nothing is stored, so the store stays empty and the next login tries again. If the request throws, the failure is logged the same way the file already logs, with `printStackTrace`. The login then goes on to the notifications and emits the profile. A device is saved only when the response actually carries one. That last check matters because saving a null body keeps the store empty, which is harmless, and skipping the call makes the intent explicit.

The cleanest way to express this is a small private method, `registerDeviceIfNeeded`, called where the inline block sits now. It returns early when a device is already stored. It then reads the Firebase token once into a local and returns early if it is null or empty. Finally it wraps only the registration call in its own try/catch. Reading the token into a local also means the value checked is the value sent. With the current inline call there is no check at all.

I considered a narrower alternative: keep the inline block and only add a null check on the token. That fixes the stuck-device case but still lets a failed registration turn a good login into an error. The two problems have the same cause, treating registration as a required step, so I fix both together. I also considered catching the exception but still calling `onError` after the notifications. That would keep the misleading failure, so I reject it.

The order of steps stays the same: token, profile, registration check, notifications, `onNext`, `onCompleted`. Errors from `getToken`, `getProfile` and `getNotifications` still go to `onError` unchanged. Only registration failures are absorbed. The catch in the helper uses `Exception`, matching the outer catch, because `executeCall` is already called inside a `try` with a `catch (Exception e)` block and may throw checked exceptions. The class comment at the top says registration happens if the store has none and that any exception ends the stream with onError. Both statements become inaccurate, so I update that comment. I also update the field comment on `fcmRequest` and replace the inline comment at the call site. Constructor and public signature stay as they are, so `LoginTask_Factory`, `StartPresenterImpl` and the two tests construct it exactly as before.

Two concrete cases. Suppose the store has no device and `getToken()` returns null. Today a `registerDevice` request goes out with a null reg id, the returned device is saved, and later logins never register again. Under the new code no request is made, `saveDevice` is not called, the profile is emitted, and the next login with a ready token registers properly. Now suppose the store has no device, the token is "abc", and `registerDevice` throws an `IOException`. Today the stream ends with `onError`, although `webClient` already holds the new token and notifications are never fetched. Under the new code the stack trace is printed, notifications are fetched and stored, and the subscriber receives the profile followed by `onCompleted`.

Tests should pin down these behaviours with a mocked `Api` and store. With no stored device and a null Firebase token, `registerDevice` is never invoked and `saveDevice` is never called. With no stored device and a registration call that throws, the observable still emits the user and completes, and `setChatNotifications` is still called. With a stored device, `registerDevice` is not invoked at all. A further check is that a failure in `getProfile` still ends in `onError`, so the narrowing of error handling stays limited to registration. Mocking the Firebase static in unit tests is probably awkward. If the existing tests avoid that branch by pre-populating a device, the new null-token case may need the store pre-populated or a wrapper. That still has to be checked against how the current tests are set up.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in as one blocking sequence inside an Observable. It requests a token with the login
  * and password, stores the token on the web client, fetches the profile, and registers a device
- * for push messaging if the common store has none. It then saves the chat notifications to the
- * store before emitting the profile. Any exception along the way ends the stream with onError.
+ * for push messaging if the common store has none and a Firebase token is available. It then
+ * saves the chat notifications to the store before emitting the profile. Device registration is
+ * best-effort: a failure there is logged and the login goes on. Any other exception along the way
+ * ends the stream with onError.
  */
 package ru.lorbenix.app.refactor.execution.rx.task;
 
@@ -37,7 +39,8 @@
      */
     private WebClient webClient;
     /**
-     * Builder for the device-registration request; used only when no device is saved yet.
+     * Builder for the device-registration request; used only when no device is saved yet and
+     * Firebase has already issued a token.
      */
     private FcmRequest fcmRequest;
     private CommonStore commonStore;
@@ -66,15 +69,8 @@
                 webClient.setToken(body.getToken());
                 Response<User> user = executeCall(api.getProfile());
                 User result = user.body();
-                // Registration happens only when the store reports no device; the device in the
-                // response is then handed to saveDevice.
-                if (commonStore.getFcmDevice() == null) {
-                    Response<Device> device = executeCall(api.registerDevice(
-                            fcmRequest
-                                    .setRegId(FirebaseInstanceId.getInstance().getToken())
-                                    .createMultipartParams()));
-                    commonStore.saveDevice(device.body());
-                }
+                // Push registration must not decide whether the login succeeds.
+                registerDeviceIfNeeded();
                 Response<ArraysResponse<ChatNotification>> chats = executeCall(api.getNotifications());
                 // The store's notifications are replaced by a new container built from this
                 // response's items.
@@ -87,4 +83,31 @@
             }
         });
     }
+
+    /**
+     * Registers this installation for push messaging when the store holds no device yet.
+     * Without a Firebase token nothing is sent and nothing is stored, so a later login can
+     * register with a real token. A failed request is logged and does not end the login.
+     */
+    private void registerDeviceIfNeeded() {
+        if (commonStore.getFcmDevice() != null) {
+            return;
+        }
+        String regId = FirebaseInstanceId.getInstance().getToken();
+        if (regId == null || regId.isEmpty()) {
+            return;
+        }
+        try {
+            Response<Device> device = executeCall(api.registerDevice(
+                    fcmRequest
+                            .setRegId(regId)
+                            .createMultipartParams()));
+            Device registered = device.body();
+            if (registered != null) {
+                commonStore.saveDevice(registered);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
